The firmware update tests mostly wait for one listener event and check that it arrived. Nothing checks the events as a sequence. Progress could jump backwards, a refused file could still be reported as downloaded, and a successful upload could come with a failure. None of that would be caught.

A failed download is only checked for its failure code. Nobody checks that it leaves nothing behind or that the next download works. The upload speed ticker is only checked to end on the MD5-refusal path.

The tests should pin down the whole event lifecycle of every flow they drive.

Each test registers a listener through helper() that turns every callback of OnFirmwareUpgradeListener into a string in events: "downloadStart", "downloading N", "downloaded", "uploadStart", "uploading N", "uploaded" and "failed CODE". The tests then mostly wait for a single string and stop there. downloadChecksTheMd5 waits for "downloaded", checks that the first event is "downloadStart" and that "downloading 100" occurs somewhere. The refusal tests wait for "failed 536" and check that "downloaded" also occurs. The battery test checks that "uploadStart" comes before "uploaded", and uploadBigFile waits for "uploaded". None of these look at what lies between the events or around them.

That leaves the real contract of the listener unchecked. An app drives a progress bar from these callbacks. Take a download that reports "downloadStart", "downloading 40", "downloading 20", "downloading 100", "downloaded". It passes downloadChecksTheMd5 today, because the list contains "downloading 100", yet the bar would jump back. A bad file that first reports "downloaded" and then "failed 545" also passes the first half of that test today, since the await only looks for the failure. A successful battery upload that also reports a failure passes, because no test says a success path must be free of "failed ". So the weakness is real: the tests assert presence, not order, range or exclusivity.

I want a few small helpers that read the event list as a sequence. after(from) returns the events following the first occurrence of from, and between(from, to) returns those up to the first to after it. Both assert that the markers came at all. progress(slice, prefix) parses every "prefix N" event in the slice and asserts that each percentage is at least the previous one, the first being at least 0, and at most 100. It returns the list so a test can also demand that the last value is 100. failures() collects every "failed " event. With these, each test can state in one or two lines what the flow must look like.

The helpers work on a copy of events. The list is a CopyOnWriteArrayList that the helper's threads keep writing to while the test reads. A subList of it throws once the backing list changes, and a flow may still add events after the awaited one. Copying first and slicing the copy avoids that. Iterating the list directly in failures() is safe, because its iterator already works on a snapshot.

For the downloads, the MD5 test gets the strongest checks. After "failed 545" for the corrupted bytes, there must be no "downloaded", no "uploadStart", and exactly one failure, "failed 545". After the good download there must be exactly one "downloadStart" and one "downloaded", counted with Collections.frequency, which needs the one new import. The "downloading" percentages between them must grow and end at 100. I keep the existing "downloading 100" check as it is. I do not assert that the good download ends without a failure, because no drone is connected in that test. The helper probably reports something once it tries to go on to the upload.

In the two refusal tests, "failed 536" must come after "downloaded", and no "uploadStart" may appear. That is the point of the refusal: the file is fetched, then held back. The flight refusal also gets the download progress check. I use indexOf comparisons there because both events are already known to be present.

failedDownloadIsReported is the thinnest test. It closes the server and waits for "failed 545". I want it to also show that nothing is left behind and that the same helper recovers. After the failure there must be no "downloaded" and no "uploadStart". The local file under UpgradeUtils.setPlayTypeFilePath() named "GDUUpdate_2.16.tar.gz" must not exist; that is the same path the MD5 test uses for version 2.16.

Then a new FakeUpdateServer takes the closed one's place. WebUrlConfig.BASEURL is pointed at it and the same file is registered with addFirmware. The firmware info is cleared as setUp does, and a fresh check gives a new bean. I register the file directly rather than through firmware(), because firmware() would ask the TemporaryFolder for a file name that already exists. The second isVersionUpdate on the same helper must give one "downloadStart", growing progress and a local file whose MD5 matches both the bean and the served file. tearDown closes whichever server the field then holds, so the new one is cleaned up too. The test name changes to say what it now pins down; test method names are nothing callers depend on.

For the uploads, the battery test must show "downloaded" before "uploadStart" and exactly one "uploadStart". Any "uploading" percentages between "uploadStart" and "uploaded" must only grow, and no failure may appear, checked both after "uploaded" and again after the battery upgrade command has reached the drone. uploadBigFile gets the same ordering and progress checks and the no-failure check. I deliberately do not count "uploadStart" there. For AP12 the RC's own upgrade follows "uploaded" and probably reports through the same callbacks, so a count taken at that moment could race with it. For the same reason, progress only checks the slice between "uploadStart" and "uploaded" and does not require it to be non-empty. I cannot be sure the big-file flow reports percentages before onUploaded.

The AP12 test already waits until an "uploading 100" lies after "uploaded". I add that all percentages after "uploaded" only grow and that the last of them is 100. Once a 100 is there, a later value cannot exceed it without failing the range check. The test must also end without a failure.

The speed ticker is checked only on the failure path. theSpeedTickerEndsWhenTheDroneRefusesTheMd5TooOften finds the new non-daemon "Timer-" thread and waits until it is dead after six status-5 replies. Its comment says the upload then fails, yet nothing checks that the failure is reported or that "uploaded" never comes. I move the thread search into tickersSince(before) so the flight test can use it too. The MD5 test then also waits for a failure and asserts no "uploaded". I do not demand exactly one failure; five retries might conceivably report more than once, and that is not what this test is about.

The flight test now takes the thread set before uploadBigFile. After the drone has received CMD_UPDATE_FM, the frequency id and the reverse command, it waits until every timer thread started since then has ended, and asserts no failure. A ticker that outlives a successful upload would leak a thread per upgrade, just as the refusal test guards against on the other path. If the ticker has already ended by the time the list is taken, the list is simply empty and the wait passes at once, so the check cannot give a false failure from timing. The new timer threads here probably include only the ticker and short-lived senders; that is an assumption about the helper that the test now states. If it is wrong, the test fails rather than passing silently.

No existing assertion is dropped or loosened. Every new check either adds an ordering, range or absence condition or extends a test past its old end. The helpers only read events and thread state, so they change nothing the flows see. The comment on uploadBigFile stays true, since the flow it describes is unchanged; the added checks only make explicit what the listener must report along the way.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -149,6 +150,67 @@
         return helper;
     }
 
+    /** The events after the first from, which must have come; a copy, as the flow may still be adding events. */
+    private List<String> after(String from) {
+        List<String> seen = new ArrayList<>(events);
+        int start = seen.indexOf(from);
+        assertTrue(from + " never came: " + seen, start >= 0);
+        return seen.subList(start + 1, seen.size());
+    }
+
+    /** The events between the first from and the first to after it; both must have come. */
+    private List<String> between(String from, String to) {
+        List<String> rest = after(from);
+        int end = rest.indexOf(to);
+        assertTrue(to + " never came after " + from + ": " + events, end >= 0);
+        return rest.subList(0, end);
+    }
+
+    /** The percentages of the events with this prefix, which must stay within 0..100 and never go back. */
+    private static List<Integer> progress(List<String> slice, String prefix) {
+        List<Integer> percents = new ArrayList<>();
+        for (String event : slice) {
+            if (event.startsWith(prefix + " ")) {
+                int percent = Integer.parseInt(event.substring(prefix.length() + 1));
+                int previous = percents.isEmpty() ? 0 : percents.get(percents.size() - 1);
+                assertTrue(prefix + " out of order: " + slice, previous <= percent && percent <= 100);
+                percents.add(percent);
+            }
+        }
+        return percents;
+    }
+
+    /** The failures reported so far. */
+    private List<String> failures() {
+        List<String> failures = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("failed ")) {
+                failures.add(event);
+            }
+        }
+        return failures;
+    }
+
+    /** The non-daemon timer threads that were not there before: the helper's upload speed ticker. */
+    private static List<Thread> tickersSince(Set<Thread> before) {
+        List<Thread> tickers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-") && !thread.isDaemon()) {
+                tickers.add(thread);
+            }
+        }
+        return tickers;
+    }
+
+    private static boolean allEnded(List<Thread> threads) {
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void downloadChecksTheMd5() throws Exception {
         File served = firmware(FLY, "2.16", 20000);
@@ -160,6 +222,9 @@
         helper().isVersionUpdate(bean);
         await(() -> events.contains("failed 545"));
         assertFalse(local.exists());
+        assertFalse(events.contains("downloaded")); // the bad file is not passed on
+        assertFalse(events.contains("uploadStart"));
+        assertEquals(Arrays.asList("failed 545"), failures());
 
         Files.write(served.toPath(), good);
         events.clear();
@@ -167,6 +232,10 @@
         await(() -> events.contains("downloaded"));
         assertEquals("downloadStart", events.get(0));
         assertTrue(events.contains("downloading 100"));
+        assertEquals(1, Collections.frequency(events, "downloadStart"));
+        assertEquals(1, Collections.frequency(events, "downloaded"));
+        List<Integer> percents = progress(between("downloadStart", "downloaded"), "downloading");
+        assertEquals(100, (int) percents.get(percents.size() - 1));
         assertEquals(bean.getMd5(), MD5Util.getFileMD5(local));
     }
 
@@ -180,6 +249,9 @@
         await(() -> events.contains("failed 536"));
         assertTrue(events.contains("downloaded"));
         assertFalse(new File(UpgradeUtils.setPlayTypeFilePath(), "fly.firmware").exists());
+        progress(between("downloadStart", "downloaded"), "downloading");
+        assertTrue(events.indexOf("downloaded") < events.indexOf("failed 536")); // refused once it is there
+        assertFalse(events.contains("uploadStart"));
 
         events.clear();
         helper.isVersionUpdate(bean); // the file is there: no download, the refusal at once
@@ -193,12 +265,30 @@
     }
 
     @Test
-    public void failedDownloadIsReported() throws Exception {
-        firmware(FLY, "2.16", 3000);
-        FirmwareUpdateBean bean = checked(FLY);
+    public void failedDownloadIsReportedAndTheNextOneStartsAfresh() throws Exception {
+        File served = firmware(FLY, "2.16", 3000);
+        FirmwareUpdateBean bean = checked(FLY);
+        File local = new File(UpgradeUtils.setPlayTypeFilePath(), "GDUUpdate_2.16.tar.gz");
         server.close();
         helper().isVersionUpdate(bean);
         await(() -> events.contains("failed 545"));
+        assertFalse(events.contains("downloaded"));
+        assertFalse(events.contains("uploadStart"));
+        assertFalse(local.exists());
+
+        // The server is back (at another address): a new check and the same helper fetch the whole file.
+        server = new FakeUpdateServer();
+        WebUrlConfig.BASEURL = server.getBaseUrl();
+        server.addFirmware(PROJECT, FLY, "2.16", "0", served);
+        UpgradeUtils.clearFirmwareInfo(); // as setUp does
+        FirmwareUpdateBean again = checked(FLY);
+        events.clear();
+        helper.isVersionUpdate(again);
+        await(() -> events.contains("downloaded"));
+        assertEquals(1, Collections.frequency(events, "downloadStart"));
+        progress(between("downloadStart", "downloaded"), "downloading");
+        assertEquals(again.getMd5(), MD5Util.getFileMD5(local));
+        assertEquals(MD5Util.getFileMD5(served), MD5Util.getFileMD5(local));
     }
 
     @Test
@@ -217,6 +307,8 @@
         helper.isVersionUpdate(bean);
         await(() -> events.contains("failed 536"));
         assertTrue(events.contains("downloaded"));
+        assertTrue(events.indexOf("downloaded") < events.indexOf("failed 536"));
+        assertFalse(events.contains("uploadStart"));
 
         // The package is in the upgrade folder now: a low battery still stops it before the upload.
         SPUtils.put(context, "fly_type_SagaPro_fly", "2.1.5");
@@ -237,10 +329,15 @@
         helper().isVersionUpdate(bean);
         await(() -> events.contains("uploaded"));
         assertTrue(events.indexOf("uploadStart") < events.indexOf("uploaded"));
+        assertTrue(events.indexOf("downloaded") < events.indexOf("uploadStart"));
+        assertEquals(1, Collections.frequency(events, "uploadStart"));
+        progress(between("uploadStart", "uploaded"), "uploading");
+        assertTrue(events.toString(), failures().isEmpty());
         assertArrayEquals(new byte[]{1, 6}, drone.awaitCommand(GduCommunication.CMD_IMG_SET).frame_content);
         assertArrayEquals(Files.readAllBytes(battery.toPath()), rc.fileData2.toByteArray());
         assertArrayEquals(bean.getMd5().substring(0, 16).getBytes(),
                 drone.awaitCommand(GduCommunication.CMD_UPDATE_BATTERY).frame_content);
+        assertTrue(events.toString(), failures().isEmpty());
     }
 
     /**
@@ -258,6 +355,10 @@
 
         drone.send((byte) 0x63, new byte[]{6});
         await(() -> events.contains("uploaded"));
+        assertTrue(events.indexOf("downloaded") < events.indexOf("uploadStart"));
+        assertTrue(events.indexOf("uploadStart") < events.indexOf("uploaded"));
+        progress(between("uploadStart", "uploaded"), "uploading");
+        assertTrue(events.toString(), failures().isEmpty());
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (byte[] chunk : rc.fileData.subList(1, rc.fileData.size())) {
             data.write(chunk);
@@ -273,6 +374,7 @@
         rcUp();
         FirmwareUpdateBean bean = checked(FLY);
         UavStaticVar.isOpenTextEnvironment = true;
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         uploadBigFile(bean, fly);
 
         byte[] fm = drone.awaitCommand(GduCommunication.CMD_UPDATE_FM).frame_content; // 2.16, the MD5's first 16 chars
@@ -282,6 +384,10 @@
         assertTrue(rc.commands.containsAll(Arrays.asList(20, 24))); // reverse, frequency id
         // The biz's log reaches the helper through the listener it is now handed.
         assertTrue(String.valueOf(helper.stringBuffer_logs).contains("发送翻转指令 给飞机端 5次"));
+        // Once the upgrade is sent the speed ticker ends too, as it does when the upload fails.
+        List<Thread> tickers = tickersSince(before);
+        await(() -> allEnded(tickers));
+        assertTrue(events.toString(), failures().isEmpty());
     }
 
     @Test
@@ -293,17 +399,14 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         helper().isVersionUpdate(bean);
         await(() -> rc.fileData.size() == 1, 30000); // the JSON
-        List<Thread> ticker = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-") && !thread.isDaemon()) {
-                ticker.add(thread);
-            }
-        }
+        List<Thread> ticker = tickersSince(before);
         assertEquals(1, ticker.size());
         for (int i = 0; i < 6; i++) { // five MD5 retries, then the upload fails
             drone.send((byte) 0x63, new byte[]{5});
         }
         await(() -> !ticker.get(0).isAlive());
+        await(() -> !failures().isEmpty()); // the failure reaches the listener
+        assertFalse(events.contains("uploaded"));
     }
 
     @Test
@@ -316,5 +419,8 @@
 
         await(() -> events.lastIndexOf("uploading 100") > events.indexOf("uploaded"));
         assertArrayEquals(Files.readAllBytes(ap12.toPath()), rc.firmware.toByteArray());
+        List<Integer> rcPercents = progress(after("uploaded"), "uploading"); // the RC's own upgrade
+        assertEquals(100, (int) rcPercents.get(rcPercents.size() - 1));
+        assertTrue(events.toString(), failures().isEmpty());
     }
 }
